The attachments folder under the exchange directory only ever grows. Every call without a name leaves a new uniquely named file behind, and nothing in the mail utilities ever deletes one, so space on the device is used up over time. Files that have sat untouched for more than a day should be pruned automatically when a new attachment is created. A file that is handed to a mail app should count as recently used, so it is not removed while that app may still be reading it. The platform also needs a way to empty the folder on demand.

Today createFileFromBinaryData builds the path from Utils.getExchangeDirectory() plus "/attachments/", calls mkdirs on that folder and writes the bytes. When no name is given, File.createTempFile invents a fresh name from the current milliseconds, a random part and an extension guessed from the MIME type. Every such call therefore adds a new file. Named calls overwrite an existing file of the same name, but the unnamed path never reuses anything. Nothing in the class ever deletes a file from the folder, so it keeps growing for as long as the application is installed.

The folder is scratch space. Its files exist only to be passed, as absolute paths, to sendEmail and turned into content URIs for a mail app. Once that app has read them they serve no purpose. A caller that keeps a path around for days is unusual. The useful lifetime of a file is the short stretch between creating it and the mail app reading it, and a retention of one day is generous for that.

I want two things. First, stale files are removed automatically whenever a new attachment is created. Second, the platform can empty the folder explicitly, for example when it knows nothing is pending. The second must be a public entry point marked @Keep, like the two existing ones, because it is called from outside. It returns how many files it deleted, so the caller can log or check the result.

Pruning runs inside createFileFromBinaryData rather than in sendEmail or on a timer. That method is already where the folder is created, and it is the only place where files are added, so the folder cannot grow without passing through it. A background job or an application start hook would need wiring outside this class. sendEmail is the wrong place too, because an email may carry files from other locations and pruning there could run before the newly created files are used.

The age test uses the file's modification time. Creating or overwriting a file sets that time, so a freshly written attachment is never eligible. The weak spot is the gap between writing and sending. A file written twenty hours ago and sent now could be pruned five hours later while a slow mail app still holds its URI. To close that gap, sendEmail refreshes the modification time of every readable attachment it puts into EXTRA_STREAM, but only when the file lies inside the attachments folder. Changing the timestamps of arbitrary files a caller happens to pass would be an unwanted side effect. The containment test reuses isInsideDirectory, which compares canonical paths against the folder's canonical path plus a separator. Because that helper throws IOException, the refresh catches it and prints the stack trace, following the file's existing pattern, and the attachment is still added.

For the deletion itself I use one private helper that takes the folder and a cutoff time. It deletes plain files directly in the folder whose lastModified is below the cutoff and returns the count. Automatic pruning passes the current time minus the retention. The explicit clear passes Long.MAX_VALUE, so every file qualifies, because any modification time is below that. One loop serves both needs, and the clear cannot drift from the pruning rules.

The helper skips directories and does not recurse. Nothing in the class creates subfolders. A name containing a separator only works if the subfolder already exists, because createNewFile does not create parents. Walking into directories would also raise questions about links that point elsewhere. Limiting deletion to top-level regular files keeps it inside the folder. Deleting a symbolic link removes the link, not its target.

listFiles returns null when the folder does not exist or cannot be read. The explicit clear can be called before any attachment has ever been created, so the helper returns 0 in that case instead of throwing. A file that disappears between listing and checking simply fails isFile and is skipped. If delete fails, the file is not counted and is tried again on the next pruning.

The folder path now appears in three places: creation, the containment check in sendEmail, and the explicit clear. I keep the suffix "/attachments/" in one constant and add a small accessor that builds the File from Utils.getExchangeDirectory() plus that constant. In createFileFromBinaryData I keep the string path variable, because the rest of the method appends the file name to it. Only its literal is replaced by the constant, so the absolute paths the method returns are unchanged. The retention sits in a second constant, 24L * 60 * 60 * 1000 milliseconds. The long literal keeps the arithmetic safe even if someone later raises the value.

Pruning goes right after mkdirs and before the name is chosen. The unnamed branch then creates its temp file after pruning, and a named overwrite rewrites its file after pruning, so the file returned is always fresh. The "../evil.txt" call still returns null. Pruning runs first, but it only touches the attachments folder, and the containment check that refuses the name stays the same. Deleting stale files is harmless there.

An example with the new lines: a file created with no name forty-eight hours ago and never sent has lastModified equal to now minus 48h. The next call, createFileFromBinaryData(new byte[]{1, 2}, "report.pdf", "application/pdf"), computes a cutoff of now minus 24h. The old file is below it, so it is deleted, and the method goes on to write report.pdf and return its absolute path as before. Under the present lines the old file would simply stay. Another case: report.pdf is written at hour 0 and passed to sendEmail at hour 20. At hour 20 its modification time becomes the send time, so a creation call at hour 30 compares hour 20 against a cutoff of hour 6 and keeps it.

Callers see one real change. A path returned long ago and never sent may no longer exist. sendEmail already skips missing or unreadable paths silently, so such an email goes out without that file instead of failing. I update the comment there to say that pruned attachments fall into the same case. The class header also describes the lifetime of the files now.

The existing tests should still pass. They write a named file, several unnamed ones and a rejected traversal name, all within moments, so nothing reaches the cutoff. New tests should pin down three things. First, a file whose modification time is set two days back disappears after the next creation call, while one set an hour back survives. Second, the explicit clear empties the folder and returns the number of files removed, and returns 0 when the folder is missing. Third, sendEmail moves the timestamp of an attachment inside the folder forward, but leaves alone a readable file elsewhere. The last test needs App.sActivity and launchIntent to be available in the test environment, which probably has to be checked.

I considered capping the folder by total size or by number of files instead of by age. A size cap could evict a file that was just created for an email being assembled from several large attachments. An age limit matches how the files are actually used, so that is what I implement.

@@ -3,7 +3,9 @@
  * emails to the system mail chooser. createFileFromBinaryData writes the file and returns its
  * absolute path, which a caller can later pass to sendEmail in attachmentPaths. sendEmail turns
  * those paths into content URIs with read permission and fills in the recipient, subject and body
- * extras.
+ * extras. Files that have not been written or sent for a day are pruned from the folder whenever
+ * a new attachment is created, and clearAttachments empties the folder on demand. A path kept
+ * longer than that may therefore no longer exist.
  */
 package com.e1c.mobile;
 
@@ -27,14 +29,33 @@
  */
 public class MailToolsImpl {
 
+    private static final String ATTACHMENTS_FOLDER = "/attachments/";
+
+    // Files in the attachments folder whose modification time is older than this are removed the
+    // next time an attachment is created. Writing a file or sending it refreshes that time.
+    private static final long ATTACHMENT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Deletes every file in the attachments folder, for example when no email is pending any more.
+     * Subfolders are left alone. Returns the number of files deleted.
+     */
+    @Keep
+    public static int clearAttachments() {
+        // Every modification time is below Long.MAX_VALUE, so every plain file qualifies.
+        return deleteAttachmentsOlderThan(getAttachmentsDir(), Long.MAX_VALUE);
+    }
+
     @Keep
     public static String createFileFromBinaryData(byte[] data, String name, String mimeType) {
     try {
         String fileNameToSave;
-        String path = Utils.getExchangeDirectory() + "/attachments/";
+        String path = Utils.getExchangeDirectory() + ATTACHMENTS_FOLDER;
         File attachmentsDir = new File(path);
         // mkdirs result is ignored; a missing directory shows up later as an IOException.
         attachmentsDir.mkdirs();
+        // Leftovers of earlier calls are pruned before the new file is written, so the file
+        // returned below is always fresh.
+        deleteAttachmentsOlderThan(attachmentsDir, new Date().getTime() - ATTACHMENT_MAX_AGE_MS);
 
         // Without a name, each call gets a new file: the current time in milliseconds and a random
         // number, plus an extension from the MIME type when known, e.g. 1234567890123987.pdf.
@@ -80,6 +101,36 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    private static File getAttachmentsDir() {
+        return new File(Utils.getExchangeDirectory() + ATTACHMENTS_FOLDER);
+    }
+
+    private static int deleteAttachmentsOlderThan(File attachmentsDir, long cutoff) {
+        File[] files = attachmentsDir.listFiles();
+        // The folder may not exist yet, or may be unreadable.
+        if (files == null)
+            return 0;
+        int deleted = 0;
+        for (File file : files) {
+            // Only plain files directly in the folder are removed; subfolders are left alone.
+            if (file.isFile() && file.lastModified() < cutoff && file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    // A file from the attachments folder that is handed to a mail app gets a new modification
+    // time, so that pruning does not delete it while the app may still be reading it. Files
+    // outside the folder are not touched.
+    private static void keepAttachmentFresh(File attachment) {
+        try {
+            if (isInsideDirectory(getAttachmentsDir(), attachment))
+                attachment.setLastModified(new Date().getTime());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Keep
     public static void sendEmail(
             String[] recipients_to,
@@ -99,8 +150,10 @@
         for (String path : attachmentPaths) {
             if (path != null) {
                 File attachment = new File(path);
-                // Missing or unreadable paths are skipped silently.
+                // Missing or unreadable paths, including attachments that were already pruned,
+                // are skipped silently.
                 if (attachment.exists() && attachment.canRead()) {
+                    keepAttachmentFresh(attachment);
                     attachmentURIs.add(ExFileProvider.getUriForPath(App.sActivity, attachment.getAbsolutePath()));
                 }
             }
